The drag helper in the example-screen tests always sends exactly two moves between down and up. That makes every drag a fast two-jump gesture. Nothing checks how the temperature bar behaves under a slow drag made of many small moves, where each intermediate position reaches the control. A test should let drags use a chosen number of moves, and should check that a slow temperature drag stays on the 30..75 step grid.

Today drag sends ACTION_DOWN at the start point, one ACTION_MOVE at the midpoint, one at the end point, then ACTION_UP, and idles the main looper. Every gesture in the tests is therefore the same coarse shape, whether it crosses a whole wheel row or twice the width of the seek bar. temperatureStaysWithinItsEnds only drags past both ends of the bar, so it shows the clamping at 75 and 30. A drag that stops somewhere inside the bar, reached through many small moves the way a real finger moves, is never exercised. That is where a step-grid control is most likely to go wrong. Each intermediate progress value goes through the bar's change handling, and the value the adjuster reports at the end must still be a multiple of 5 from 30, with the text showing the same number.

I give drag an optional step count and keep the present five-argument form as a wrapper that asks for 2 steps. The stepped form sends steps moves. The first steps − 1 are evenly spaced, computed as (x0·(steps − i) + x1·i) / steps, and the last sits exactly on the end point. With 2 steps the single intermediate move is (x0 + x1) / 2, exactly what the present code computes, and the final move is (x1, y1). So every existing test sends the same events as before. Computing x0 + (x1 − x0)·f would be shorter, but floating rounding could leave the last move a hair off x1. Pinning the last move explicitly avoids that. I leave touch alone, including its per-event down time, because changing it would alter the events every current test sends. A step count below 1 still sends the one move on the end point, since the loop simply does not run.

The new test drags the temperature bar from x = 1 to the middle of the bar in 20 moves. The exact value there depends on the bar's pixel width and padding under Robolectric, so I don't pin a number. I check that the value lies within 30..75, that (value − 30) % 5 is 0, and that the temp_value text is the value followed by ℃. For example, a resulting 50 must show "50℃", and a 52 would fail the grid check. A second slow drag, from the middle to twice the bar's width, must then end at exactly 75 with "75℃". This pins down that clamping also holds when the thumb approaches the end gradually rather than in one jump.

Under the present helper a drag from 1 to width/2 sends one move at about width/4 and one at width/2. Under the new helper with 20 steps it sends moves at every twentieth of that distance. The older assertions, such as 75 after the fast drag past the right end and 30 after the one past the left end, keep their current inputs.

The header comment describes drag as down, midpoint move, end move and up. That stays true of the default form, which is the one every existing test calls. The stepped form gets its own doc comment so the difference is stated where it is defined.

@@ -62,10 +62,21 @@
 	}
 
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
-		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
 		// Two moves, not one, give the view motion between down and up, so it handles the gesture
 		// as a drag rather than a tap.
-		touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		drag(view, x0, y0, x1, y1, 2);
+	}
+
+	/**
+	 * Sends down, then steps moves spaced evenly along the line with the last on the end point,
+	 * then up, and idles the looper. Many steps imitate a slow finger; a step count below 1 still
+	 * sends the one move on the end point.
+	 */
+	private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i < steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, (x0 * (steps - i) + x1 * i) / steps, (y0 * (steps - i) + y1 * i) / steps);
+		}
 		touch(view, MotionEvent.ACTION_MOVE, x1, y1);
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +118,23 @@
 	}
 
 	@Test
+	public void temperatureSlowDragStaysOnTheStepGrid() {
+		SeekBar bar = (SeekBar) activity.temperatureAdjuster.findViewById(R.id.temp_seek_bar);
+		TextView value = (TextView) activity.temperatureAdjuster.findViewById(R.id.temp_value);
+		// Twenty small moves from the left end to the middle, so every intermediate position
+		// passes through the bar before the finger lifts.
+		drag(bar, 1, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f, 20);
+		int temp = activity.temperatureAdjuster.getTempValue();
+		assertTrue(temp >= 30 && temp <= 75);
+		assertEquals(0, (temp - 30) % 5);
+		assertEquals(temp + "℃", value.getText().toString());
+		// Continuing slowly past the right end still clamps at the maximum of 75.
+		drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() * 2, bar.getHeight() / 2f, 20);
+		assertEquals(75, activity.temperatureAdjuster.getTempValue());
+		assertEquals("75℃", value.getText().toString());
+	}
+
+	@Test
 	public void timePickerReturnsChosenHourAndMinute() {
 		activity.timeButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
